The menu drawer is told when the shop changes, but it keeps most of the look of the first shop. Once a background image has loaded, it stays for every later shop. A shop whose theme has no menu background inherits the previous one, and a slow image for an earlier shop can land on top of the current one. The branding logo is decided only at construction. After every shop change the drawer should show that shop's own background, or the layout's when the theme has none, and show or hide the logo accordingly. Otherwise customers see one shop dressed as another.

The drawer depends on the shop in two ways: the background image, which comes from the theme, and the branding logo, which follows `showGSABranding`. It registers with the shop-info store in its constructor, so it is meant to live through shop changes. `update` casts what it receives to `ShopInfo` and hands it to `changeBackground`. That looks complete, but what happens after that call does not really follow the new shop.

The main fault is the cached drawable. `changeBackground` reads the phone background address, checks only that it is not empty, and then asks whether `mBackgroundDrawable` is set. If it is, that drawable goes back on the panel. Nothing records which address it was loaded from, so after the first finished load every later non-empty address gets the first image.

Take a drawer built for a shop whose background is `a.png`. The bundled drawable goes up, the load finishes, and `mBackgroundDrawable` holds the picture from `a.png`. Now `update` arrives with a shop whose background is `b.png`. Under the present lines the address is not empty and the drawable is not null, so the `a.png` picture is set again and `b.png` is never requested. Under the new lines `b.png` differs from the remembered address, so the old drawable is forgotten, the bundled one covers the panel, and `b.png` is loaded and shown.

The second fault is the empty case. When the theme gives no phone background, the present method does nothing at all. That is right in the constructor, where the panel still has whatever the layout gave it. It is wrong on a later change, because the panel may be showing another shop's picture by then. So "leave it untouched" has to become "go back to the layout's background".

To go back, I need to know what the layout supplied. I read `mBackground.getBackground()` straight after finding the view, before any shop is applied, and keep it in a final field. It may be null if the layout sets none, and that is fine: `setBackgroundDrawable` accepts null and clears the background. Using the bundled wrapper here instead would be simpler, but a drawer built today for a shop without an image keeps the layout's look, and I don't want that first impression to change.

The third fault is about timing. Suppose `update` brings `b.png` while `a.png` is still loading. `mBackgroundDrawable` is null, so both images are requested, and the single shared `backgroundSetter` accepts each result as it comes. If `a.png` finishes last, it ends up on the panel and in the cache, and from then on it is reused. Fixing only the cache check would leave this open, and on a slow connection it would look like the same bug appearing at random.

So each load needs to know what it was started for. I give `BackgroundSetter` a constructor argument for the address and create one per request in place of the shared instance. On completion it compares its own address with `mBackgroundUri` and returns if they differ. In the example above, `b.png` matches and is shown, while the late `a.png` does not match and is dropped without touching the view or the cache.

The callback does receive an `imageUri`, and comparing that would probably work as well. I prefer the address kept in the listener, because then correctness doesn't rest on the loader handing back the exact string it was given. Cancelling the older request is another option, but it depends more on how the loader tracks requests that have no view, and a cancel can still lose the race with a result already on its way. Ignoring a stale result is enough.

I compare addresses rather than the identity of the newest listener. If the shop goes from `a.png` to `b.png` and back to `a.png` while the first load is still running, that first result is exactly the picture now wanted, so accepting it is correct. When the second `a.png` load finishes, it merely sets an equivalent drawable. A shop with no background sets the remembered address to null, which no listener's address equals, so a pending image cannot reappear over the layout's background.

Repeated updates for the same shop should stay cheap, and they do. If the address is unchanged and the drawable is there, it is set again without a load, as happens now. If the address is unchanged but nothing has arrived, the bundled drawable goes up and the image is requested again, also as now. That matters when a load has failed, since the next shop update gives it another try. I set the address and clear the drawable before calling the loader, so a result delivered immediately from memory still finds consistent state.

The logo has a similar gap on a smaller scale. The constructor hides `mLogo` when `showGSABranding` is false, and `update` never looks at the flag. A drawer built for an unbranded shop therefore keeps the logo hidden after a change to a branded one, and the reverse change leaves it showing. Setting the visibility in both directions solves both. It assumes the layout leaves the logo visible by default, which is probably so, since the present code only ever hides it.

Rather than repeat both steps in two places, I put them behind one private `showShop`, called from the constructor and from `update`. That way the first display and every later one run the same code, and anything else that comes to depend on the shop has an obvious home. The three outcomes for the background also read better as small methods than as nested branches: keep the loaded picture, start a load, or return to the layout.

Registration stays where it is, before the current shop info is read, so the order the comment there explains still holds. `BasketTest` counts the `MenuDrawer` listeners on the store, and this work adds none. `MainActivity` sets the click listener, the adapter and the checked item through public methods, and none of those needs to change. The class comment only says that changes repaint the background, so it has to describe the fuller behaviour.

A test should build a drawer for one shop, let its image finish, and then send an update with a different address, checking that the new address is requested and the new picture shown. It should deliver two results out of order and expect the later shop's image to stay. It should also move from a shop with a background to one without and expect the layout's drawable back, even when a pending load completes afterwards. Finally, it should flip `showGSABranding` through `update` in both directions and check the logo's visibility each time.

@@ -1,7 +1,9 @@
 /*
  * Side menu panel that inflates its layout, shows the menu entries in a single-choice list and
  * paints a background image taken from the shop's theme. The constructor registers the view with
- * the shop-info store, so later shop changes arrive through update and repaint the background.
+ * the shop-info store, so later shop changes arrive through update, which shows the logo and the
+ * background that belong to the new shop. A shop without a background of its own gets the one from
+ * the layout, and an image that finishes loading for an earlier shop is dropped.
  * onDetachedFromWindow unregisters it. Item taps are turned into the fragment enum held by the
  * adapter and passed to the one MenuDrawerClickListener. Basket changes are fanned out to the
  * registered basket listeners.
@@ -45,22 +47,42 @@
     private final LinearLayout mBackground;
     private final ImageView mLogo;
     /**
-     * Cached drawable from the last finished image load; once it is set, changeBackground reuses
-     * it instead of loading the image again.
+     * Background that the layout gives the panel, null when it gives none. It is shown for shops
+     * whose theme has no phone menu background.
+     */
+    private final Drawable mLayoutBackground;
+    /**
+     * Address of the background that the current shop asks for, null when its theme has none. The
+     * result of a load for any other address is out of date.
+     */
+    private String mBackgroundUri = null;
+    /**
+     * Drawable loaded from mBackgroundUri, null until that load finishes; once it is set,
+     * changeBackground reuses it for as long as the address stays the same.
      */
     private Drawable mBackgroundDrawable = null;
     private final ListView mList;
-    private BackgroundSetter backgroundSetter = new BackgroundSetter();
 
     private MenuDrawerClickListener  mClickListener;
     private List<BasketData.BasketListener> mBasketListeners  = new ArrayList<BasketData.BasketListener>();
 
+    /**
+     * Receives the image of a single load and remembers which address that load was started for.
+     */
     private class BackgroundSetter extends SimpleImageLoadingListener {
+        private final String mUri;
+
+        public BackgroundSetter(String uri) {
+            mUri = uri;
+        }
+
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (mBackground != null) {
-                mBackgroundDrawable = new BitmapDrawable(getResources(), loadedImage);
-                mBackground.setBackgroundDrawable(mBackgroundDrawable);
-            }
+            // The shop may have changed while the image was loading.
+            if (!mUri.equals(mBackgroundUri))
+                return;
+
+            mBackgroundDrawable = new BitmapDrawable(getResources(), loadedImage);
+            mBackground.setBackgroundDrawable(mBackgroundDrawable);
         }
     }
 
@@ -72,7 +94,7 @@
     @Override
     public void update(Object up) {
         // Expects the ShopInfo that the store publishes; any other object type fails the cast.
-        changeBackground((ShopInfo)up);
+        showShop((ShopInfo)up);
     }
 
     public MenuDrawer(Context context) {
@@ -89,6 +111,8 @@
         inflateView(R.layout.menu_drawer);
 
         mBackground = (LinearLayout)findViewById(R.id.background_layout);
+        // Read before any shop is shown, while the panel still looks as the layout defines it.
+        mLayoutBackground = mBackground.getBackground();
         mLogo      = (ImageView)findViewById(R.id.gsa_logo);
         mList       = (ListView)findViewById(R.id.drawer_menu_list);
 
@@ -100,28 +124,55 @@
         // Registered before the current shop info is read, so changes made later still reach
         // update.
         Informer.getInstance().storableShopInfo().addListener(this);
-        ShopInfo shopInfo = Informer.getInstance().shopInfo();
-        if (!shopInfo.showGSABranding)
-            mLogo.setVisibility(View.GONE);
-
+        showShop(Informer.getInstance().shopInfo());
+    }
+
+    /**
+     * Makes everything in the panel that depends on the shop match the given one, whatever shop
+     * was shown before.
+     */
+    private void showShop(ShopInfo shopInfo) {
+        changeLogo(shopInfo);
         changeBackground(shopInfo);
     }
 
+    private void changeLogo(ShopInfo shopInfo) {
+        // Set in both directions, as the previous shop may have hidden the logo.
+        mLogo.setVisibility(shopInfo.showGSABranding ? View.VISIBLE : View.GONE);
+    }
+
     private void changeBackground(ShopInfo shopInfo) {
-        // When the theme gives no phone menu background, the method leaves the current background
-        // untouched.
         String phoneBackground = shopInfo.shopTheme.images.getMenuBackground().phone;
-        if (!Utils.isEmpty(phoneBackground)) {
-            if (mBackgroundDrawable != null)
-                mBackground.setBackgroundDrawable(mBackgroundDrawable);
-            else {
-                // A bundled drawable covers the panel while the remote image loads asynchronously.
-                // backgroundSetter then replaces it and caches the result, so later calls skip the
-                // load.
-                mBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_drawer_background_wrapper));
-                ImageLoader.getInstance().loadImage(phoneBackground, backgroundSetter);
-            }
-        }
+        if (Utils.isEmpty(phoneBackground)) {
+            showLayoutBackground();
+            return;
+        }
+
+        if (!phoneBackground.equals(mBackgroundUri)) {
+            // The drawable loaded so far belongs to another address.
+            mBackgroundUri = phoneBackground;
+            mBackgroundDrawable = null;
+        }
+
+        if (mBackgroundDrawable != null)
+            mBackground.setBackgroundDrawable(mBackgroundDrawable);
+        else
+            loadBackground();
+    }
+
+    private void showLayoutBackground() {
+        // Without an address, a load that is still running can no longer repaint the panel.
+        mBackgroundUri = null;
+        mBackgroundDrawable = null;
+        mBackground.setBackgroundDrawable(mLayoutBackground);
+    }
+
+    private void loadBackground() {
+        // A bundled drawable covers the panel while the remote image loads asynchronously. The
+        // setter then replaces it and caches the result, so later calls for the same address skip
+        // the load.
+        mBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_drawer_background_wrapper));
+        ImageLoader.getInstance().loadImage(mBackgroundUri, new BackgroundSetter(mBackgroundUri));
     }
 
     public void setAdapter(DrawerAdapter adapter) {
